A lock url that already has a query of its own breaks the comment, question and brief tab pages. All three url builders put a literal '?' after the lock url, so the result has two question marks. The first param, for example gameId, is then swallowed by the lock url's last value. Lock urls with an existing query, including one inside a hash route, should load with all params readable. The choice between lock, global and static page should follow one rule for all three tabs. Urls for plain lock urls and for no lock url must stay as they are.

The three builders getCommentUrl, getQuestionUrl and getBriefUrl each choose a page by the same order. A non-empty lock url from TabLockUrlHelper comes first, then the hash-route page when IS_GLOBAL is true, and then the static html page. In every branch the params follow a literal '?'. For the global and static pages this is right, because those pages are written out in the code and have no query. For the lock url it is only right as long as the lock url has no query either.

Nothing in these lines guarantees that. The only test the lock url passes is that it is not empty, and the comment in getCommentUrl says openly that it is used as a bare base. The value comes from TabLockUrlHelper, which probably gets it from some configuration, so a query on it is quite possible.

Take the comment tab with the lock url `lock/comment.html?lang=en`, gameId 42 and IS_GLOBAL false. The present code produces `lock/comment.html?lang=en?gameId=42&isGlobal=false`. A usual query parser splits at '&' and then at the first '=', so it reads lang as `en?gameId=42` and finds no gameId at all. The page opens without knowing which game it is for. The new code should produce `lock/comment.html?lang=en&gameId=42&isGlobal=false`, where all three values can be read.

The question tab loses a different value in the same way. Its params start with gameName, so there it is the encoded game name that gets glued to the lock url's last value, while gameId survives. The brief tab starts with gameId again and loses that. The cause is the same in all three places, so I want one answer for all of them and not three corrected copies.

This is why I rewrite the selection itself. The three when blocks differ only in the lock url and in the two page addresses. I move the order of precedence into a private function, pickPageUrl, which takes the lock url, the global page, the static page and the params. Each builder then states just the data of its own tab. The brief builder, which today declares url first and assigns it in each branch, ends up with the same shape as the other two.

A smaller solution would be to choose the separator inside each of the three lock branches. That would work, but the rule for the separator has more than one case, and three copies of it could drift apart. Another option is Uri.parse with buildUpon and appendQueryParameter. I decide against it because the Android builder writes the query in front of the fragment, and the global pages here are hash routes whose params stand behind the '#'. A lock url for such a page would get its params in the wrong part. The builder would also encode the values itself, and gameName has already been through Uri.encode.

The hash route is the case that needs the most care. In `lock/index.html?v=3#/comment` the '?' belongs to the document, and the route behind the '#' has no query yet. Today this lock url gives `lock/index.html?v=3#/comment?gameId=42&isGlobal=false` for the comment tab, which is what a hash route expects. If I only asked whether the whole string contains a '?', I would join with '&' and break a url that is fine now.

So appendParams looks only at the part behind the first '#'. substringAfter returns the whole string when there is no '#', which means a plain url needs no branch of its own. If that part contains no '?', the separator is '?', exactly as before. If it does contain one, as in `lock/index.html#/comment?lang=en`, the separator is '&' and the result is `lock/index.html#/comment?lang=en&gameId=42&isGlobal=false`.

A third case is a lock url that already ends in a separator. Someone who knows that params get appended could well write `lock/comment.html?` or `lock/comment.html?lang=en&`. The first gives a double question mark today, and with a plain '&' rule it would give `?&gameId=42`. Most parsers tolerate that, but it is easy to avoid, so appendParams adds nothing when the examined part ends in '?' or '&'. The '?' check comes first, so a bare path that ends in '&' still gets its '?'.

The global and static branches keep their literal '?'. Their addresses are built in the builders from WEB_GAME_URL or BASE_GAME_DETAIL_CDN_URL plus a fixed route or file name, and I pass those strings on unchanged. With no lock url, IS_GLOBAL false and gameId 42, the comment url is still WEB_GAME_URL followed by `webserver/gameserv/GameDetail/detail-comment.html?gameId=42&isGlobal=false`. The brief pages keep their own base, and their static path still has no webserver/ prefix. Both facts are worth keeping as comments next to the data they describe.

The params strings stay where they are, in each builder, with the same order and the same encoding. The log lines and the call to UrlTransformer also stay in the builders, so the log texts do not change and the transformed value is still what the caller gets. What UrlTransformer receives differs only for lock urls that carry a query in the examined part. It probably copes better with a well-formed url than with one that has two question marks, but whether it looks at the query at all still has to be checked.

The emptiness test moves from TextUtils.isEmpty to isNullOrEmpty. Both treat null and the empty string alike, so precedence does not change. The Kotlin function also lets the compiler treat lockUrl as non-null in that branch, which appendParams needs for its String parameter. With the last TextUtils call gone, its import goes too. The lock url properties are probably strings, nullable or not, and a `String?` parameter takes either.

For callers nothing changes in how they use the class. The three functions keep their names, parameters and return type, and the two new functions are private to the companion object. GameDetailTabPagerAdapter holds a list of TabInfo, and neither the constructor nor any property of TabInfo is touched. Two comments do need attention: the file header describes the chain, and the remark about a bare base with a literal '?' would become false.

A test should fix the separator for the lock url in each of these forms: no query, an existing query, a trailing '?', a trailing '&', a query in front of the '#', and a query behind it. It should run at least one form with a query through all three builders, because the purpose is that they agree. It should also compare the complete urls for an empty lock url, so that the page addresses and the param order are pinned. The check belongs on the value before UrlTransformer, or with a transformer that returns its input, so that it tests only the joining.

@@ -1,14 +1,14 @@
 /*
  * Describes one tab of the game detail page by a numeric id, a title and a url, and builds the web
- * urls that the comment, question and brief tabs load. Each url builder follows the same chain. A
- * non-empty lock url from TabLockUrlHelper wins. Otherwise IS_GLOBAL picks a hash-route page, and
- * the else branch picks a static html page. The url is logged and then passed through
- * UrlTransformer, and the transformed value is what the caller gets.
+ * urls that the comment, question and brief tabs load. Every url builder hands its pages to
+ * pickPageUrl. A non-empty lock url from TabLockUrlHelper wins there, and the params join a query
+ * that it may already have. Otherwise IS_GLOBAL picks a hash-route page, and the else branch picks
+ * a static html page. The url is logged and then passed through UrlTransformer, and the transformed
+ * value is what the caller gets.
  */
 package com.meta.gamedetail.bean
 
 import android.net.Uri
-import android.text.TextUtils
 import app.web.url.transform.UrlTransformer
 import com.meta.config.LibBuildConfig.BASE_GAME_DETAIL_CDN_URL
 import com.meta.config.LibBuildConfig.IS_GLOBAL
@@ -50,6 +50,18 @@
         const val ID_COMMUNITY = 10
         const val ID_RECOMMEND = 110
 
+        /**
+         * Picks the page of a tab and puts the params behind it. A non-empty lock url wins over both
+         * pages, and IS_GLOBAL decides between the other two.
+         */
+        private fun pickPageUrl(lockUrl: String?, globalPage: String, staticPage: String, params: String):String {
+            return when{
+                !lockUrl.isNullOrEmpty()-> appendParams(lockUrl, params)
+                IS_GLOBAL-> "$globalPage?$params"
+                else -> "$staticPage?$params"
+            }
+        }
+
         fun isBriefTab(id:Int) : Boolean {
             return id == ID_BRIEF
         }
@@ -60,16 +72,14 @@
 
         fun getCommentUrl(gameId: Long):String {
             val params = "gameId=$gameId&isGlobal=${IS_GLOBAL.toString()}"
-            val url = when{
-                // The lock url is used as a bare base and the params follow a literal '?'. With no
-                // lock url, IS_GLOBAL false and gameId 42, the result is WEB_GAME_URL followed by
-                // webserver/gameserv/GameDetail/detail-comment.html?gameId=42&isGlobal=false.
-                !TextUtils.isEmpty(TabLockUrlHelper.lockCtrlCommentUrl)->{
-                    "${TabLockUrlHelper.lockCtrlCommentUrl}?${params}"
-                }
-                IS_GLOBAL-> "$WEB_GAME_URL#/gamebox/detail-comment?$params"
-                else -> "${WEB_GAME_URL}webserver/gameserv/GameDetail/detail-comment.html?$params"
-            }
+            // With no lock url, IS_GLOBAL false and gameId 42, the result is WEB_GAME_URL followed by
+            // webserver/gameserv/GameDetail/detail-comment.html?gameId=42&isGlobal=false.
+            val url = pickPageUrl(
+                    lockUrl = TabLockUrlHelper.lockCtrlCommentUrl,
+                    globalPage = "$WEB_GAME_URL#/gamebox/detail-comment",
+                    staticPage = "${WEB_GAME_URL}webserver/gameserv/GameDetail/detail-comment.html",
+                    params = params
+            )
             L.d("WEB-URL-getCommentUrl:$url")
             return UrlTransformer.instance.transform(url)
         }
@@ -79,15 +89,28 @@
             // Only gameName goes through Uri.encode, so a name such as 'A&B' cannot split the
             // query; the numeric gameId needs no encoding.
             val params = "gameName=${Uri.encode(gameName)}&gameId=$gameId&isGlobal=${IS_GLOBAL.toString()}"
-            val url = when{
-                !TextUtils.isEmpty(TabLockUrlHelper.lockQuestionUrl)->{
-                    "${TabLockUrlHelper.lockQuestionUrl}?${params}"
-                }
-                IS_GLOBAL->"$WEB_GAME_URL#/gamebox/game-feedback?$params"
-                else ->"${WEB_GAME_URL}webserver/gameserv/GameDetail/feedback.html?${params}"
-            }
+            val url = pickPageUrl(
+                    lockUrl = TabLockUrlHelper.lockQuestionUrl,
+                    globalPage = "$WEB_GAME_URL#/gamebox/game-feedback",
+                    staticPage = "${WEB_GAME_URL}webserver/gameserv/GameDetail/feedback.html",
+                    params = params
+            )
             L.d("WEB-URL-getQuestionUrl:$url")
             return UrlTransformer.instance.transform(url)
+        }
+
+        /**
+         * Joins the params to a lock url that may carry a query of its own. Behind a '#' only the
+         * fragment counts, because a hash-route page reads its query from there.
+         */
+        private fun appendParams(lockUrl: String, params: String):String {
+            val tail = lockUrl.substringAfter('#')
+            val separator = when{
+                !tail.contains('?')-> "?"
+                tail.endsWith('?') || tail.endsWith('&')-> ""
+                else -> "&"
+            }
+            return "$lockUrl$separator$params"
         }
 
         fun getBriefUrl(gameId: Long, cdnUrl: String?):String {
@@ -107,20 +130,14 @@
             }
             L.d("jdoe_gamedetail", "gameInfoVersion=$gameInfoVersion")
             val params = "gameId=$gameId&gameInfoVersion=$gameInfoVersion&isGlobal=${IS_GLOBAL.toString()}"
-            val url: String
-            when{
-                !TextUtils.isEmpty(TabLockUrlHelper.lockCtrlBriefUrl)-> {
-                    url ="${TabLockUrlHelper.lockCtrlBriefUrl}?$params"
-                }
-                IS_GLOBAL->{
-                    // Brief pages are built on BASE_GAME_DETAIL_CDN_URL rather than WEB_GAME_URL,
-                    // and the non-global path has no webserver/ prefix.
-                    url ="$BASE_GAME_DETAIL_CDN_URL#/gamebox/detail-info?$params"
-                }
-                else -> {
-                    url = "${BASE_GAME_DETAIL_CDN_URL}gameserv/GameDetail/detail-info.html?$params"
-                }
-            }
+            // Brief pages are built on BASE_GAME_DETAIL_CDN_URL rather than WEB_GAME_URL, and the
+            // non-global path has no webserver/ prefix.
+            val url = pickPageUrl(
+                    lockUrl = TabLockUrlHelper.lockCtrlBriefUrl,
+                    globalPage = "$BASE_GAME_DETAIL_CDN_URL#/gamebox/detail-info",
+                    staticPage = "${BASE_GAME_DETAIL_CDN_URL}gameserv/GameDetail/detail-info.html",
+                    params = params
+            )
             L.d("WEB-URL-getBriefUrl:$url")
             return UrlTransformer.instance.transform(url)
         }
